When a publication block on the home screen is bound again with unchanged data and was not recycled in between, its list can jump to an outdated scroll position. The position saved at an earlier recycle is applied a second time, even if the user has scrolled since. If nothing was ever saved, the position is not carried over at all.

A saved position should be applied by one bind at most. A rebind in place with unchanged data should keep the position that the list has at that moment. Changed data should still start without a restored position. After any bind, the holder's `state` should be null.

The holder keeps two things between binds: `state`, which `onRecycled` fills from `homeView.recyclerState`, and `dataHash`, the hash of the data bound last. `bind` compares the new hash with `dataHash` and uses `state` when they match. It sets `this.state` to null only when the value it has just chosen is null. A state that was restored successfully therefore stays in the field, although it has done its job.

That is harmless as long as every bind follows a recycle, because `onRecycled` then overwrites the field. RecyclerView doesn't guarantee that order. An item change notified with a payload, or a full refresh of an adapter with stable ids, can rebind the same holder without recycling it first. The home adapters check for `PublicationBlockViewHolder`, probably in order to call `onRecycled`, but that cannot help when no recycle takes place.

Take data with hash 42. It is bound, the user scrolls to the fifth publication, and the holder is recycled, so `state` describes the fifth. A rebind with hash 42 restores it, which is right. The user then scrolls to the ninth, and the holder is rebound in place with hash 42. Under the present lines the hashes match, `this.state` still describes the fifth, and the list is sent back there. With the new lines the first rebind empties the field, so the second finds nothing stored, reads `homeView.recyclerState` and gets the ninth. A simpler sequence goes wrong too: bind with 42, scroll, then rebind with 42 and no recycle at all. Today that yields null, so the view gets no position to restore. Afterwards it yields the current one.

Clearing the field after use would be enough to stop the stale jump, but the in-place rebind would then hand over null and the position would still not be carried across. So I want both halves: a stored state is consumed by the next bind, and when nothing is stored the view itself is asked. A separate flag for "recycled since the last bind" isn't needed. Once every bind empties `state`, a non-null value can only have been put there after the last bind, so it takes precedence over the view.

Reading from the view makes the order inside `bind` matter. Today `isSingleTitle` and `idObject` are assigned before the state is chosen, and either setter might rearrange the list; that would have to be checked in the view. I avoid the question by choosing the state first and assigning those two properties afterwards. The initial value of `dataHash` matters as well. It starts at 0, and the comment there relies on `state` being null at the first bind to make a chance match harmless. With a fallback to the view that argument no longer holds, so `dataHash` becomes nullable and starts as null, which no real hash equals. A first bind then never reads from a view that has not been filled.

I considered keeping the last `PublicationData` and comparing it with `==` instead of its hash. I leave the hash alone: if the data object can be modified in place, a kept reference would be compared with itself and always look unchanged, whereas a recorded hash still reveals the modification. A rebind with another hash, say 7, gives null and drops the stored state, as it does now.

The one difference outside the class is that `state`, a public property, is null after every bind and not only after one without a restored state. Any code that reads it between a bind and the next recycle would notice, so that should be checked. Tests should pin down four sequences: recycle and rebind with equal data, a further rebind in place after scrolling, a rebind in place with no recycle before it, and a rebind with different data. Each should assert which state reaches the view and that `state` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a publication block to a PublicationsHomeView and keeps the view's saved recycler state
- * across recycling. onRecycled stores the view's recyclerState. The next bind reuses that state
- * only if the new data's hashCode equals the one recorded at the previous bind; otherwise it
- * clears it. Publications are converted to hub item views and passed with the thumbnail URL and
- * the All filter mode.
+ * across recycling and rebinds in place. onRecycled stores the view's recyclerState. The next bind
+ * takes that state, or the view's current one if none is stored, and uses it only if the new
+ * data's hashCode equals the one recorded at the previous bind. A stored state serves one bind.
+ * Publications are converted to hub item views and passed with the thumbnail URL and the All
+ * filter mode.
  */
 package com.evsanor.dravino.android.home.view
 
@@ -24,36 +25,48 @@
 
 class PublicationBlockViewHolder(itemView: PublicationsHomeView) : FlowItemViewHolder<PublicationBlock>(itemView) {
     /**
-     * Set by onRecycled, and cleared by bind when the data has changed.
+     * Set by onRecycled, and cleared by every bind. A non-null value is newer than the last bind.
      */
     var state: Parcelable? = null
     /**
-     * Starts at 0. On a first bind state is still null, so a chance match has no effect.
+     * Null until the first bind, so that no data can match before then.
      */
-    private var dataHash = 0
+    private var dataHash: Int? = null
 
     val homeView: PublicationsHomeView
         get() = itemView as PublicationsHomeView
 
     /**
-     * The saved state survives only if this runs before the holder is bound again.
+     * The saved state is meant for the next bind only, which uses it or drops it.
      */
     fun onRecycled() {
         state = homeView.recyclerState
     }
 
+    /**
+     * Returns the state to restore for data with the given hash, and clears the stored one.
+     */
+    private fun takeState(newDataHash: Int): Parcelable? {
+        val savedState = state
+        state = null
+        if (dataHash != newDataHash) {
+            return null
+        }
+        // With no recycle since the last bind, the view itself holds the latest position.
+        return savedState ?: homeView.recyclerState
+    }
+
     override fun bind(service: Service, model: PublicationBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
         val homeView = itemView as PublicationsHomeView
         val data: PublicationData = model.data
+        val newDataHash = data.hashCode()
+        // Example: a bind with hash 42, then a recycle saves state, and a rebind with hash 42
+        // restores it. Another rebind with hash 42 and no recycle keeps the view's current state.
+        // A rebind with hash 7 passes null and also drops the stored state.
+        // This comes before the view is changed, because the state may be read from it.
+        val state = takeState(newDataHash)
         homeView.isSingleTitle = data.isSingleTitle
         homeView.idObject = data.filter
-        val newDataHash = data.hashCode()
-        // Example: a bind with hash 42, then a recycle saves state, and a rebind with hash 42
-        // restores it. A rebind with hash 7 passes null and also drops the stored state.
-        val state = if (dataHash == newDataHash) this.state else null
-        if (state == null) {
-            this.state = null
-        }
         val publications: List<HubItemView.Publication> = data.getData().toHubItemViewPublications()
         val thumbnailUrl = data.thumbnailUrl
         // A missing thumbnail URL is passed on as an empty string.
